Some tests need the stub API server to be down for a while, for example to check that the app reports a failed connection. Today the base class only says in a comment that a test which stops the shared server must start it again on the same port. Each test has to do this by hand, repeat the port number, and make sure the restart still happens when an assertion fails partway through. I want the base class to offer a safe way to run part of a test with the server stopped. Afterwards the server should be back on its usual port, even if that part of the test failed.

The base class starts one stub server per test class in startServer, with the port written inline as 8086. A comment says the port must match the app's server address. stopServer shuts the server down in @AfterClass if it is not null. The field's comment sets a rule: a test that stops the server must start it again on the same port. Nothing helps a test follow that rule. Tests that exercise the offline path, such as one waiting for a network-failure toast, probably call server.stop(0) themselves and then ApiServer.start with the port number again.

Doing it by hand is fragile in two ways. First, the port literal has to be repeated in every such test. If it drifts from the one in startServer, the restarted server listens where the app never calls. Second, the restart only happens if the test gets that far. Suppose a test stops the server, then its waitFor times out and throws "timed out" before the restart line. Every later test in the class then runs against a dead server and fails for a reason unrelated to what it checks. stopServer also receives a server object that has already been stopped.

I want a helper that takes the part of the test to run offline. It stops the server, runs that part, and restarts the server in a finally block. Test bodies wait with waitFor, which throws InterruptedException, and may call other throwing code. So the body type must allow checked exceptions, and Runnable does not. The file already uses BooleanSupplier for conditions, but nothing in the standard library fits a throwing void body. A small nested interface, Body, with run() throws Exception, is the least surprising choice. Test lambdas convert to it directly, so a call reads as whileServerDown(() -> { ... }).

The port becomes a constant, PORT, with the "must match the app's server address" comment moved onto it. startServer and the restart both use it, so the two cannot disagree. Keeping PORT protected-visible as a static final also lets a test that really wants to manage the server itself use the same value.

Restarting right after stop(0) raises a real question: is the port free again? The stub server is a com.sun HttpServer, and HttpServer.create reports a taken address as a java.net.BindException. Whether ApiServer.start sets address reuse still has to be checked. I would rather not depend on it. The restart therefore retries on BindException, sleeping 20 ms between attempts, the same pause waitFor uses. It gives up by rethrowing the last BindException once the deadline passes. Other exceptions from ApiServer.start are real faults and are not retried.

The deadline should be the same ten seconds waitFor already uses. I pull 10000 into a TIMEOUT_MS constant so waitFor and the restart share one limit instead of two literals. waitFor keeps exactly its current behaviour: it computes end as now plus 10000 and asserts "timed out" once the time is up.

Take one example. A test calls whileServerDown with a body that waits for a failure toast. The server is stopped and the field is set to null. The body runs, and the app's request to port 8086 is refused. Then the server is started again on 8086. If the first bind hits a lingering socket, the next attempt comes about 20 ms later, and so on for up to 10000 ms. In another example, the body's waitFor throws "timed out" after ten seconds. The finally block still restarts the server on 8086, the assertion error reaches JUnit, and the next test finds the server running. Under the present lines, that same failure leaves the server stopped for the rest of the class.

Edge cases follow. Calling the helper when the server is already down is a misuse. An assertion with a clear message is better than a NullPointerException from server.stop, so I check server != null with the already imported assertTrue. The field is set to null right after stopping. Then, if the restart fails altogether, stopServer's existing null check skips the dead object and does not stop it a second time. If both the body and the restart throw, the restart's exception wins, as Java's finally semantics dictate. I accept that, because a server that cannot come back is the more serious fault for the rest of the class. Tests that already stop and restart the server by hand keep working unchanged, since the field stays protected static and startServer and stopServer keep their names and behaviour.

The field's comment has to change, because the rule it states is now something the helper does for you. It will point tests to whileServerDown and keep the requirement that any manual stop restarts on the same port. The only import needed is java.net.BindException, placed before java.util.List.

A test of this should pin down three things. First, inside the body, a request from the app fails to connect. Second, after the helper returns, a request succeeds again on the same port. Third, when the body throws, the exception propagates and the server is still running afterwards, which the next test in the class can show by getting a normal answer.

@@ -12,6 +12,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.BindException;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -29,21 +30,63 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
+	/** The port of the app's server address; the stub server must listen on it. */
+	protected static final int PORT = 8086;
+
+	/** How long waiting for the app, or for the port to come free, may take. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/**
-	 * Shared by every test in a class. A test that stops it must start it again on the same port.
+	 * Shared by every test in a class. To stop it for part of a test, use {@link #whileServerDown},
+	 * which starts it again; a test that stops it by hand must start it again on {@link #PORT}.
 	 */
 	protected static HttpServer server;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// The port must match the one in the app's server address.
-		server = ApiServer.start(8086);
+		server = ApiServer.start(PORT);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		if (server != null) {
 			server.stop(0);
+		}
+	}
+
+	/** A part of a test that may throw, as test methods do. */
+	public interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the stub server stopped, so that the app cannot connect, then starts the
+	 * server again on the same port, even when the body fails.
+	 */
+	public static void whileServerDown(Body body) throws Exception {
+		assertTrue("server is already stopped", server != null);
+		server.stop(0);
+		server = null;
+		try {
+			body.run();
+		} finally {
+			restartServer();
+		}
+	}
+
+	/** Starts the server again on its port, retrying while the old socket still holds it. */
+	private static void restartServer() throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
+		while (true) {
+			try {
+				server = ApiServer.start(PORT);
+				return;
+			} catch (BindException e) {
+				if (System.currentTimeMillis() >= end) {
+					throw e;
+				}
+				Thread.sleep(20);
+			}
 		}
 	}
 
@@ -56,7 +99,7 @@
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Ten-second limit. The looper is idled before each check so that main-thread callbacks
 		// posted by background tasks get run.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
